The weekday picker always starts from scratch. A caller that already holds a repeat selection cannot hand it in, so changing one day means ticking every other day again. Let a caller pass the current selection to the screen under the same "dayMask" key and layout it gets back, and open with those days ticked; a full week should come up as the everyday box. Leaving without touching anything should then return that same selection. Callers that pass nothing, or something that is not seven flags, must see no difference. Clearing all days still returns no result.

At the end of onCreate the screen only registers its listeners. Nothing there looks at the launching intent, so whatever a caller already knows about the chosen days is lost. The traffic is one way: saveAndFinish sends out a text and a seven-flag array, with index 0 for Sunday and 1 to 6 for Monday to Saturday, but the same array cannot come back in. Somebody who wants to add Friday to an existing Monday and Wednesday has to remember and tick all three.

The natural input is the array the screen already returns. A caller that stored the result can hand it back untouched, without a second format or any parsing. I don't want to use the text under "week_repeat_data" for this: it is built from string resources, so it depends on the language and would be fragile to take apart. Since the key "dayMask" now works in both directions, I give it one public constant with the same value. Callers that use the literal keep working, and the result extra does not change its name.

The selection has to be applied after the listeners are registered, and that order matters. The header comment says that each checkbox change runs onCheckedChanged, and that collectSelectedDays then rebuilds repeatTextValue and dayMask. If I tick the boxes once the listeners are in place, those two fields follow by themselves. If I ticked them earlier, the boxes would look right while repeatTextValue was still the empty string, and its own comment says that saveAndFinish takes emptiness to mean that there is nothing to return. Setting the fields directly would be a second way to reach the same state, so I leave that alone.

Take the mask {0,1,0,1,0,0,0}, which is Monday and Wednesday. Today a caller can put it in the intent and onCreate ignores it; if the user goes straight back, repeatTextValue is still empty and no result is set. With the new code the monday and wednesday boxes are ticked on opening, and going straight back returns RESULT_OK with the same mask. That is a visible difference for a caller that passes the extra, and it is the right one: the selection on the screen is the selection returned.

A full week needs a decision. The existing comment says that seven days ticked one by one get the every_day text while the everyday box stays unchecked, so {1,1,1,1,1,1,1} does not say which way it was made. On the way in I tick only everyday. The text and the mask come out the same, and one box is the clearer way to show it. Ticking the seven day boxes as well would go against the rule that everyday and the day boxes are exclusive.

That means the question "are all seven flags set" is asked in two places. The present loop with isAllSelect answers it for the dayMask field only, so I move the check into a small isEveryDay helper that takes the mask as a parameter. It still treats only 0 as not selected, so collectSelectedDays gives the same answer as now. For the single days I test for a value other than 0, so both readings of the array agree even if a caller sends something other than 1.

Input that is not usable should not break the screen. A missing extra gives null from getIntArrayExtra, and an array of another length, say three flags, cannot be mapped to weekdays. In both cases the method returns before touching a box, and the screen opens as it does today. Seven zeros pass the length check but tick nothing, which also matches an empty start.

When the activity is recreated, for example after rotation, the launching intent still carries the old selection while the user may have moved on. The framework probably restores the checked state of the boxes itself after onCreate, so I apply the mask only when savedInstanceState is null. That way the handed-in days count for the first opening only and never compete with what the user has since chosen.

One limit stays on purpose. If a caller hands in Monday and the user unticks it, no day is chosen and the screen sets no result, as the header comment describes. The caller cannot tell that from a plain cancel. Returning an empty selection would confront callers with a result they have never had to handle, so I keep that out. AddTimeActivity and PasswordPeriodFragment both start this screen with a plain Intent for the class; they still compile, but whether either already puts anything under "dayMask" has to be checked, and each has to pass its selection before its users gain from this.

A test should open the screen with {0,1,0,1,0,0,0}, check that exactly monday and wednesday are ticked, leave, and compare the returned mask. A second should pass seven ones and expect only everyday ticked, with the every_day text returned. Two more should cover no extra and a three-element array, both expecting no ticked box and no result. A last one should change the selection, recreate the activity and expect the user's choice to survive.

@@ -3,7 +3,8 @@
  * caller. Each checkbox change runs onCheckedChanged, which keeps the everyday box and the seven
  * day boxes exclusive; collectSelectedDays then rebuilds repeatTextValue and dayMask from the
  * boxes. Leaving through the back key or the back icon calls saveAndFinish, which returns both
- * values as result extras only when some day is chosen.
+ * values as result extras only when some day is chosen. A caller may hand in an earlier choice
+ * under EXTRA_DAY_MASK; its days are then ticked when the screen first opens.
  */
 package com.selsavex.lock.activity.device.bluetooth.password;
 
@@ -25,6 +26,12 @@
 
 public class CycleRulesActivity extends BaseAddToApplicationActivity implements CompoundButton.OnCheckedChangeListener
         , View.OnClickListener {
+
+    /**
+     * Key of the seven 0/1 day flags, index 0 for Sunday and 1 to 6 for Monday to Saturday. The
+     * result always carries them; the launching intent may carry them to preselect days.
+     */
+    public static final String EXTRA_DAY_MASK = "dayMask";
 
     private ImageView backImg;
     private CheckBox everyday;
@@ -37,8 +44,8 @@
     private CheckBox saturday;//6
     TextView tv_content;
     /**
-     * Stays empty until a day is picked; saveAndFinish uses its emptiness to decide whether to
-     * return a result.
+     * Stays empty until a day is picked by the user or preselected by the caller; saveAndFinish
+     * uses its emptiness to decide whether to return a result.
      */
     private String repeatTextValue = "";
     //下标0为周日，1~6为周一到周六
@@ -88,6 +95,44 @@
         friday.setOnCheckedChangeListener(this);
         saturday.setOnCheckedChangeListener(this);
         sunday.setOnCheckedChangeListener(this);
+
+        // Only on the first opening: after a recreation the user's own choice counts, not the
+        // one from the launching intent.
+        if (savedInstanceState == null) {
+            showInitialSelection();
+        }
+    }
+
+    /**
+     * Ticks the days handed in under EXTRA_DAY_MASK. Nothing is ticked when the extra is missing
+     * or does not hold seven flags. Must run after the listeners are set, because they bring
+     * repeatTextValue and dayMask in line with the boxes.
+     */
+    private void showInitialSelection() {
+        int[] initialMask = getIntent().getIntArrayExtra(EXTRA_DAY_MASK);
+        if (initialMask == null || initialMask.length != dayMask.length) {
+            return;
+        }
+        if (isEveryDay(initialMask)) {
+            everyday.setChecked(true);
+            return;
+        }
+        sunday.setChecked(initialMask[0] != 0);
+        monday.setChecked(initialMask[1] != 0);
+        tuesday.setChecked(initialMask[2] != 0);
+        wednesday.setChecked(initialMask[3] != 0);
+        thursday.setChecked(initialMask[4] != 0);
+        friday.setChecked(initialMask[5] != 0);
+        saturday.setChecked(initialMask[6] != 0);
+    }
+
+    private boolean isEveryDay(int[] mask) {
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +191,7 @@
             // Same key that BluetoothPasswordShareActivity reads for its weekly validity text.
             intent.putExtra("week_repeat_data", repeatTextValue);
             // Seven 0/1 flags, index 0 for Sunday and 1 to 6 for Monday to Saturday.
-            intent.putExtra("dayMask", dayMask);
+            intent.putExtra(EXTRA_DAY_MASK, dayMask);
             setResult(RESULT_OK, intent);
         }
 
@@ -195,13 +240,7 @@
 
         // Seven days ticked one by one are shown as every_day too, though the everyday box itself
         // stays unchecked.
-        boolean isAllSelect = true;
-        for (int i = 0; i < dayMask.length; i++) {
-            if (dayMask[i] == 0) {
-                isAllSelect = false;
-            }
-        }
-        if (isAllSelect) {
+        if (isEveryDay(dayMask)) {
             repeatTextValue = getString(StringResourceIds3.every_day);
         }
 
